The favourite-internships tests check the list by its row count and first title only. Nothing compares rows past the first page with the server, so a second page showing the wrong favourites in the right number would pass, also after a failed page is retried. Deleting is checked by the total and the new first row, and backing out of the confirm dialog is not covered. The tests should hold every row to the server's order, open a favourite from the second page, and show that a delete removes only the pressed favourite and a cancelled one removes nothing.

The paging test waits for 51 rows, scrolls to position 50 and waits for 55. Those two numbers, plus the title of row 0, are all it knows about the contents at that point. The count proves that a second load happened and that the extra row went away. It does not prove that the five new rows are the five favourites the server would put there, and that is the whole point of paging.

The cause sits in the helper that supplies the expected values. `served()` always posts `pageNum=1&pageSize=50`, so the array it returns ends at index 49. A test that wants to check row 50 has nothing to compare it with. As long as the expectation stops where page one stops, every check on page two can only be about a number.

A concrete case shows the gap. Suppose the fragment asks for page two but appends the first five favourites of page one again. The adapter still reports 55 items and row 0 still carries the title at index 0, so the present lines are satisfied. Under the new lines the check reaches row 50, expects the title of the favourite at index 50, finds the title at index 0 and fails with the message "row 50", provided those titles differ.

So `served` takes the page number, and a second helper, `servedFavorites`, collects pages until it holds as many favourites as `totalCount` says. For 55 favourites that means two requests: 50 entries from the first, the remaining five from the second, and then the loop ends. For an account with none it makes one request and returns an empty array, because zero is not less than zero.

I prefer this to asking the server for one page of 100. A larger page size is shorter to write, but it relies on the server accepting a size that these requests never use. It also gives an expectation that does not come through the same pages as the list. Reading pages of 50 keeps both sides on the same terms, and the loop keeps working if the seeded number changes.

The loop has one hazard: a page that comes back empty while the total says more is due would repeat forever. A hanging test is worse than a failing one, so `servedFavorites` asserts that such a page is not empty and names its number. The assertion covers only the case where favourites are still missing, so a genuinely empty account passes through it.

On the screen side, `assertRows` first compares the adapter count with the number of favourites, then visits each position in turn. A recycler only lays out what fits, and `title` needs a bound view holder, so each step scrolls there and waits for the holder before reading. The position has to be copied into its own local because the lambda may only capture a value that does not change. That is fifty-five short waits, which I accept for a check that looks at every row.

Comparing titles alone has a limit. If two favourites share a title, swapping them would go unnoticed on the screen. The row view offers me the title and not the id, so the ids have to be pinned through a click. The present test opens row 1, which belongs to page one. I want a separate test that opens row 54 and expects the `practiceId` at index 54, since an offset mistake would most probably show up past the first page.

I keep that click in its own test instead of placing it beside the existing one. Two clicks on the same host would leave two started activities to pull apart, and any guard against quick repeated taps, which I would have to check for, could swallow the second. A fresh activity with a single click avoids both questions. Reading the id is now needed in several places, so `practiceId` takes over the long chain of calls.

Deleting is checked today by waiting for 51 rows with the former second favourite on top, and by a total of 54. That catches a delete that hits the wrong first row. It says nothing about the rest of the collection, or about whether the list can still page after it reloads. I keep both checks and compare the server's ids with the earlier ids from index 1 onwards, which is the exact statement that one favourite went and the others kept their order.

The reload deserves a second look because it happens after page two was already loaded. If the fragment kept its old page number, the next scroll to position 50 would probably ask for page three. The present lines stop at 51 rows and pass in that case. The new lines scroll once more and wait for 54, so the missing four favourites make the wait fail. Then `assertRows` walks the remaining list. I expect the page number to be reset, but that still has to be confirmed by running the test.

The other side of a confirm dialog is not confirming. A new test long-presses row 0, calls `cancel()` on the latest dialog and expects nothing to change. I use `cancel()` because it is a standard method of the platform dialog and corresponds to the user backing out, and it needs no guess about the id of a cancel button. Reading the server immediately afterwards could outrun a stray request, so the test first loads page two through the list, then checks all 55 rows and the ids.

The retry test has the same blind spot as the paging test. It ends with 55 rows and no spinner, yet a retry that loaded page one a second time and cut it off at five rows would look the same. After the existing spinner check I compare all rows with what the restarted server holds. This rests on the restarted backend seeding the same favourites in the same order, which is probable since the test already expects 55 from it, but is worth confirming.

None of the existing expectations goes away: the waits for 51 and 55, the title of row 0, the detail screen and its id, the total of 54 and the idle spinner all remain. The id list needs two `java.util` imports, and the description at the top of the class should mention the order, both pages and the cancelled delete. Production code is untouched, so if one of the sharper checks fails, it points at the fragment or at the stub and has to be looked into there.

@@ -1,6 +1,7 @@
 /*
- * Checks the favourite-internships list against a stub backend: paging in pages of 50, opening a
- * favourite, deleting one with a confirm dialog, the empty view, and retrying after a failed page.
+ * Checks the favourite-internships list against a stub backend: paging in pages of 50 in the
+ * server's order, opening a favourite of either page, deleting one with a confirm dialog or
+ * cancelling that dialog, the empty view, and retrying after a failed page.
  * Each test first stores a token, then hosts the fragment in a fresh activity and waits on the
  * adapter count and on bound view holders. Expected titles and ids are read straight from the
  * server through the same favourites endpoint, so the test compares the screen with what the
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +74,55 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_job_title)).getText().toString();
     }
 
-    /** The user's favourites as the server has them: {partJobFavorites, totalCount}. */
-    private JsonObject served() throws Exception {
+    /** One page of the user's favourites as the server has them: {partJobFavorites, totalCount}. */
+    private JsonObject served(int pageNum) throws Exception {
         // One page of 50 is read straight from the server; the data object carries the favourites
         // and their total count.
-        return ExperienceTests.post(server, "jobs/favorite/practice/list", "pageNum=1&pageSize=50").getAsJsonObject("data");
+        return ExperienceTests.post(server, "jobs/favorite/practice/list", "pageNum=" + pageNum + "&pageSize=50").getAsJsonObject("data");
+    }
+
+    /** All of the user's favourites in the server's order, collected page by page. */
+    private JsonArray servedFavorites() throws Exception {
+        JsonArray favorites = new JsonArray();
+        int pageNum = 1;
+        int totalCount;
+        do {
+            JsonObject page = served(pageNum);
+            totalCount = page.get("totalCount").getAsInt();
+            JsonArray rows = page.getAsJsonArray("partJobFavorites");
+            // An empty page while favourites are still missing would keep this loop going forever.
+            assertFalse("page " + pageNum + " is empty", rows.size() == 0 && favorites.size() < totalCount);
+            favorites.addAll(rows);
+            pageNum++;
+        } while (favorites.size() < totalCount);
+        return favorites;
     }
 
     private static String practiceTitle(JsonArray favorites, int index) {
         return favorites.get(index).getAsJsonObject().getAsJsonObject("practice").get("title").getAsString();
+    }
+
+    private static long practiceId(JsonArray favorites, int index) {
+        return favorites.get(index).getAsJsonObject().getAsJsonObject("practice").get("practiceId").getAsLong();
+    }
+
+    private static List<Long> practiceIds(JsonArray favorites) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            ids.add(practiceId(favorites, i));
+        }
+        return ids;
+    }
+
+    /** Scrolls through the fully loaded list and compares each row with the favourite at its index. */
+    private static void assertRows(RecyclerView list, JsonArray favorites) throws Exception {
+        assertEquals(favorites.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < favorites.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            ExperienceTests.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("row " + position, practiceTitle(favorites, position), title(list, position));
+        }
     }
 
     @Test
@@ -88,11 +132,12 @@
         // 51 is the first page of 50 plus one extra row at position 50; scrolling to that row
         // loads the rest, giving 55 favourites with no extra row.
         ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 51 && list.findViewHolderForAdapterPosition(1) != null);
-        JsonArray favorites = served().getAsJsonArray("partJobFavorites");
+        JsonArray favorites = servedFavorites();
         assertEquals(practiceTitle(favorites, 0), title(list, 0));
 
         list.scrollToPosition(50);
         ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 55);
+        assertRows(list, favorites);
 
         list.scrollToPosition(0);
         ExperienceTests.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -101,7 +146,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(InternDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(favorites.get(1).getAsJsonObject().getAsJsonObject("practice").get("practiceId").getAsLong(),
+        assertEquals(practiceId(favorites, 1),
                 next.getLongExtra("practiceId", 0));
 
         // A long press opens the confirm dialog; committing deletes at the server, and the list
@@ -111,7 +156,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
         ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 51 && list.findViewHolderForAdapterPosition(0) != null
                 && title(list, 0).equals(practiceTitle(favorites, 1)));
-        assertEquals(54, served().get("totalCount").getAsInt());
+        assertEquals(54, served(1).get("totalCount").getAsInt());
+
+        // Only the pressed favourite is gone: the others keep their order at the server, and the
+        // reloaded list pages on to the last of them.
+        JsonArray left = servedFavorites();
+        assertEquals(practiceIds(favorites).subList(1, favorites.size()), practiceIds(left));
+        list.scrollToPosition(50);
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 54);
+        assertRows(list, left);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnInternship() throws Exception {
+        ExperienceTests.logIn(server);
+        RecyclerView list = show();
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 51);
+        list.scrollToPosition(50);
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 55);
+
+        list.scrollToPosition(54);
+        ExperienceTests.waitFor(() -> list.findViewHolderForAdapterPosition(54) != null);
+        list.findViewHolderForAdapterPosition(54).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(InternDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(practiceId(servedFavorites(), 54), next.getLongExtra("practiceId", 0));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        ExperienceTests.logIn(server);
+        RecyclerView list = show();
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 51 && list.findViewHolderForAdapterPosition(0) != null);
+        JsonArray favorites = servedFavorites();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Page two is loaded before the server is read again, so that a stray delete has had time
+        // to arrive there.
+        list.scrollToPosition(50);
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 55);
+        assertRows(list, favorites);
+        assertEquals(practiceIds(favorites), practiceIds(servedFavorites()));
     }
 
     @Test
@@ -154,5 +240,7 @@
         list.getChildAt(0).findViewById(R.id.add_button).performClick();
         ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 55);
         assertFalse(refresh.isRefreshing());
+        // The retried page follows page one, rather than page one being loaded again.
+        assertRows(list, servedFavorites());
     }
 }
